The script setup screen is covered by one test that only ever holds a single script. It never shows that pressing add while a script is already saved starts a new one instead of overwriting it. It also never shows that delete removes only the row it was pressed on. With one row, a screen that always edits or deletes "the" script would pass. I want cases that work with two scripts at once: both saves persist and reload on a fresh screen, and deleting one leaves the other untouched. The shared database setup should also be done once per test rather than inline.

Today the whole screen is exercised by addEditAndDeleteScript. It opens the database through DatabaseManager.init and builds a BookmarkDao inline. Then it adds one script, opens it again by clicking the row, saves an edit, reopens the screen and deletes the row. Every step runs with at most one row in the list. That makes several assertions weaker than they look. The check that `dao.queryAll(false)` still holds one row after the edit proves the edit did not insert. It does not prove that pressing add_button resets the form so the next save inserts. Likewise, deleting "row 0 of 1" and seeing an empty list cannot tell a correct delete from one that clears everything or ignores which row's button was pressed.

The gap is in the data, not in the helpers. `row` already waits for any expected count by idling the main looper, and `fill` already writes the three fields and saves. So I can build the missing cases from the same pieces without changing how waiting or saving works. I want two new tests. The first adds two scripts and checks that both survive and that a second screen loads two rows. The second adds two scripts, deletes one, and checks that exactly the other remains.

Both new tests need the database open and a dao. The existing test does that in three inline lines. Copying those lines into every test would be the obvious shortcut, but then the order constraint from the header comment lives in three places. That constraint is that init must run before getInstance supplies the database. Instead I move those lines into a `@Before` method that fills a `dao` field, and the existing test simply drops its local copies. Its assertions keep using `dao` under the same name, so every existing check reads and behaves exactly as before. The import for `org.junit.Before` comes with that.

Calling DatabaseManager.init once per test, instead of once per class run, is something to confirm. The repeated init probably either replaces the instance or is tolerated. More importantly, each test must start from an empty table. I do not need to trust that blindly. Every test begins with `row(list, 0)`, which asserts an item count of zero after polling. If rows leaked from one test to the next, that assert fails after its roughly one-second poll with a clear count mismatch instead of corrupting a later check.

Adding two scripts is shared by both new tests, so I put it in a helper next to `fill`. It presses add_button, fills "dark" for news.example, waits for one row, presses add_button again, fills "wide" for docs.example and waits for two rows. The waits between saves matter. `row` measures and lays out the list, and waiting for the count of 1 before the second add makes sure the first save has reached the list. Otherwise the second click could race a reload still in flight. If add_button did not start a fresh script, the second `fill` would overwrite "dark". The count would stay at 1, and `row(list, 2)` would fail after its roughly one-second poll. That is exactly the failure I want to see.

For checking the stored rows I avoid relying on the order `queryAll(false)` returns. Nothing in this file pins that order, and the boolean argument hints at ordering or filtering I should not guess at. So a small helper collects `getTitle()` of every saved script into a HashSet, and the tests compare sets. For the add case, the expected value is the set {"dark", "wide"}. Under a screen where add does not reset the form, that set would be {"wide"} and the comparison fails. That needs java.util.HashSet, Set and Arrays, all standard library.

The second screen check mirrors what the existing test does after the edit. It builds another SetupScriptActivity and waits for `row(..., 2)` on its recycler. That proves both scripts were written to the database rather than only held in the first screen's adapter, because the new activity loads its list from storage on its own.

The delete case is harder to make precise, because I do not know which script the list puts at position 0. I do not want to assume it. The existing test already shows how to learn it. Clicking child 0 of the first row's item view loads that script into the form, and after idling the looper `title_edit` holds its title. So the test opens row 0, reads the title as `opened`, then presses `item_script_delete` on row 0 and waits for the list to drop to one row. The remaining stored set must have size 1 and must not contain `opened`. For example, if position 0 is "wide", a correct delete leaves {"dark"}. A delete that ignores the pressed row might remove "dark" and leave {"wide"}, and `assertFalse(left.contains("wide"))` catches it. A delete that wipes everything leaves an empty list, and `row(list, 1)` fails.

I consider checking empty_view's visibility after the partial delete. But the screen could use either GONE or INVISIBLE, and the existing test only pins the VISIBLE case for an empty list. I leave that out rather than guess at an unspecified state. The stored titles and the row count already say what the test is for.

I also keep the new tests on the same sample strings style as the existing ones. That means plain titles, example domains, and short JavaScript bodies that set a style. Their content does not matter to the screen beyond being non-empty, and it keeps the file consistent. Nothing in `row` or `fill` changes, so their comments stay accurate. The header comment gains one sentence describing the two-script cases. Its sentence about init and getInstance still holds, now in the setup method.

To sum up, the file gains a `@Before` that opens the database, an order-free title helper, a two-script helper, and two tests. The existing test only loses its inline setup lines. No existing assertion is removed or loosened. The first screen's delete, the empty check, and the dialog check after reopening are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the script setup screen end to end against the real database, checking each add, edit and
- * delete both through the BookmarkDao query and through the screen's list. DatabaseManager.init
+ * delete both through the BookmarkDao query and through the screen's list. Two scripts side by side
+ * check that add starts a fresh script and that delete removes only its own row. DatabaseManager.init
  * has to run before getInstance supplies the database to the dao. The row helper waits for the
  * list to refresh after each change, and fill both enters the three fields and saves.
  */
@@ -26,6 +27,7 @@
 import com.cy.browser.entity.ScriptEntity;
 import com.jx.privatebrowser.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,25 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Scripts: add, edit and delete a user script (title, domain, code). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBrowserApplication.class)
 public class SetupScriptActivityTest {
+
+    private BookmarkDao dao;
+
+    /** DatabaseManager.init has to run before getInstance supplies the database to the dao. */
+    @Before
+    public void openDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseManager.init(new AppInitializer(context));
+        dao = new BookmarkDao(DatabaseManager.getInstance().getDatabase(), context);
+    }
 
     /** The list is loaded on a pool thread and handed over by message: wait for the rows. */
     private RecyclerView.ViewHolder row(RecyclerView list, int expected) throws InterruptedException {
@@ -67,11 +82,28 @@
         screen.findViewById(R.id.save_button).performClick();
     }
 
+    /** Titles of every saved script, compared as a set since the query order is not checked. */
+    private Set<String> savedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (ScriptEntity script : dao.queryAll(false)) {
+            titles.add(script.getTitle());
+        }
+        return titles;
+    }
+
+    /** Saves two scripts through the add button, waiting for the list after each save. */
+    private void addTwo(SetupScriptActivity screen, RecyclerView list) throws InterruptedException {
+        screen.findViewById(R.id.add_button).performClick();
+        fill(screen, "dark", "news.example", "document.body.style.background='#000'");
+        row(list, 1);
+        // Pressing add again has to start a fresh script rather than overwrite the one just saved.
+        screen.findViewById(R.id.add_button).performClick();
+        fill(screen, "wide", "docs.example", "document.body.style.maxWidth='none'");
+        row(list, 2);
+    }
+
     @Test
     public void addEditAndDeleteScript() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        DatabaseManager.init(new AppInitializer(context));
-        BookmarkDao dao = new BookmarkDao(DatabaseManager.getInstance().getDatabase(), context);
         SetupScriptActivity screen = Robolectric.buildActivity(SetupScriptActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.script_recycler);
         // Confirms the screen starts with no scripts and lets the first load finish.
@@ -107,4 +139,37 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
     }
 
+    @Test
+    public void addTwoScriptsKeepsBoth() throws Exception {
+        SetupScriptActivity screen = Robolectric.buildActivity(SetupScriptActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.script_recycler);
+        row(list, 0);
+
+        addTwo(screen, list);
+        assertEquals(new HashSet<>(Arrays.asList("dark", "wide")), savedTitles());
+
+        // A fresh screen loads both scripts from the database, not from the first screen's list.
+        SetupScriptActivity again = Robolectric.buildActivity(SetupScriptActivity.class).setup().get();
+        row(again.findViewById(R.id.script_recycler), 2);
+    }
+
+    @Test
+    public void deletingOneScriptKeepsTheOther() throws Exception {
+        SetupScriptActivity screen = Robolectric.buildActivity(SetupScriptActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.script_recycler);
+        row(list, 0);
+        addTwo(screen, list);
+
+        // Opening the first row tells which script sits there, whatever order the list uses.
+        ((ViewGroup) row(list, 2).itemView).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String opened = ((EditText) screen.findViewById(R.id.title_edit)).getText().toString();
+
+        row(list, 2).itemView.findViewById(R.id.item_script_delete).performClick();
+        row(list, 1);
+        Set<String> left = savedTitles();
+        assertEquals(1, left.size());
+        assertFalse(left.contains(opened));
+    }
+
 }
